When an IR send or a restore fails, the transmitter is paused, but only a bare flag is saved. Any later send is refused with the same generic "Sending is paused" message. After an app restart, and often earlier, the user and support have no idea what went wrong. Was it a short USB write, a lost confirmation or a device in the wrong state? The pause should keep a short description of the failure that caused it. That description should survive restarts, appear in the refusal message, and be cleared by a successful restore.

Today every runtime failure inside the try blocks of `send` and `restore` ends in `markWedged()`. That method sets `wedged` in memory and commits `tview_wedged` as true in the "ir" preferences. The constructor reads the flag back, so the pause survives a process restart. The cause does not. The catch blocks write the exception message to `DiagnosticLog`, but nothing keeps it beside the flag. The next `send` therefore always throws "Sending is paused. Select Restore IR access before sending again." That text is the same whether the device dropped bytes, never confirmed the signal, or answered an 'S' command in an unexpected state.

The need comes from the pause being persistent while its explanation is not. The diagnostic log is a stream of lines. Once the app restarts, or a few more lines are logged, the failure that triggered the pause is no longer tied to it. The user then sees only an instruction to restore. That is fine when restore works, but it gives nothing to go on when restore fails again. It also gives nothing when the user reports the problem.

I want the pause to carry its reason. I'll add a public `wedgedReason` string next to `wedged`, matching how the class already exposes its state as plain public fields. It is stored under a new key, `tview_wedged_reason`, in the same preferences. The constructor loads it only when the stored flag is true, so a stray reason left behind with a false flag is ignored. A new key is additive. Existing installs that only have `tview_wedged` simply load a null reason, and none of the existing keys or counters change meaning.

Writing the reason belongs in `markWedged`, since every path that pauses the transmitter already goes through it. I'll add `markWedged(String reason)`. It sets the in-memory flag and reason first, then commits both in a single editor. The flag and its reason therefore reach storage together or not at all. A failed commit is still only logged, as today, and the connection is still disconnected. I keep the no-argument `markWedged()` because it is public and other code may call it. It delegates with a null reason, and the new method then removes any stored reason rather than keeping it. Otherwise a pause without a known cause would show the text of an older, unrelated failure.

Turning an exception into a reason needs a little care. A failure such as a `NullPointerException` can have a null message. Printing "null" in a user-facing message is worse than useless, so the helper falls back to the exception's simple class name when the message is null or blank. I also cap the text at 200 characters: anything longer is cut to 197 characters plus "...". That keeps the preferences entry and the refusal message bounded even if some library throws a long message. The helper is private and static; it only shapes text for this class.

In `send`, the catch block passes the described failure to `markWedged`. In `restore`, the catch prefixes it with "Restore failed: ". After a failed restore the most useful thing to show is that the recovery itself did not work, and why. The newer reason replaces the older one, which matches how the flag already behaves: the latest failure is what the user must deal with.

The refusal in `send` changes only when a reason is known. With a reason, the message reads "Sending is paused after an IR failure (" + reason + "). Select Restore IR access before sending again." Without one, the existing text is thrown unchanged. That covers the case of a flag stored by the app before this change, and also a pause made through the no-argument `markWedged()`. The check stays where it is, after the permission check and before `connect`, so a paused transmitter is still not opened.

As an example, take a send whose data packet write returns -1 for a 64-byte chunk. `writeBytes` throws "USB IR transfer failed (-1/64 bytes); reconnect the transmitter". Today the next send says "Sending is paused. Select Restore IR access before sending again." With the new code, it says "Sending is paused after an IR failure (USB IR transfer failed (-1/64 bytes); reconnect the transmitter). Select Restore IR access before sending again." The same text comes back after a restart, because the reason is read from preferences in the constructor.

Second example: a restore whose 'L' command gets no reply. `awaitReply` times out with "IR connection did not respond. If Restore IR access fails, unplug and reconnect the adapter." The stored reason becomes "Restore failed: IR connection did not respond. That is 108 characters, under the cap, so it is kept whole. The refusal then tells the user the restore did not work and that replugging is the next step. Today they would see only the generic paused text.

Clearing the reason happens in `restore`'s success path. The existing commit that writes `tview_wedged` false also removes `tview_wedged_reason`, in one commit. If that commit fails, the throw still reaches the catch, and `markWedged` re-stores the flag with "Restore failed: Could not save the restored IR connection state." The in-memory flag and reason stay set in that case too. On success, `wedgedReason` is set to null right next to `wedged = false`. I'll update the comment there, because it now covers the reason as well.

Alternatives I'm passing over. One is persisting the whole exception or a stack trace, but that is noise for a user-facing message and can be long. Another is adding a separate getter, but the class already exposes its session and counter state as public fields, so a field fits. A third is changing `markWedged()`'s signature outright, which could break other callers. The only code elsewhere I know of takes the transmitter's lock and calls `disconnect()`, and it is unaffected. `disconnect` does not touch the wedged state and does not change.

The class header comment says a failure sets a stored wedged flag. I'll extend it to mention the stored reason and that the refusal repeats it. The constructor's comment gets the same addition, so neither describes the old behaviour.

A test should pin down several things. After a failing `send`, both `tview_wedged` and `tview_wedged_reason` are stored, and a fresh instance built on the same preferences throws the paused message containing that reason. An exception with a null message is stored by its class name. A reason over 200 characters is stored as exactly 200 characters ending in "...". `markWedged()` without arguments removes a previously stored reason, and the refusal then uses the old generic text. A successful `restore` clears the flag and removes the key. A failed `restore` stores a reason starting with "Restore failed: ".

@@ -4,8 +4,9 @@
  * 'L' command once per connection and an 'S' command before every transmission. Next it writes the
  * encoded signal as packets and waits for an 'O' reply whose timeout grows with the signal's
  * length. The packet index and command id are stored in SharedPreferences and advanced before
- * every frame. Any runtime failure inside send's or restore's try block sets a stored wedged flag,
- * and that flag blocks sends until restore succeeds.
+ * every frame. Any runtime failure inside send's or restore's try block sets a stored wedged flag
+ * together with a stored reason. The flag blocks sends until restore succeeds, and the reason is
+ * repeated in the refusal so the cause survives process restarts.
  */
 package app.stream;
 
@@ -57,11 +58,16 @@
      * Mirrors the stored tview_wedged flag; while it is true, send refuses to run.
      */
     public boolean wedged;
-
-    /**
-     * Counters and the wedged flag are loaded from the "ir" preferences, so they survive process
-     * restarts; a stored value outside the valid range is reset to 1 the next time advanceCounters
-     * runs.
+    /**
+     * Mirrors the stored tview_wedged_reason text: a short description of the failure that set
+     * wedged, or null when the transmitter is not wedged or the flag was stored without a reason.
+     */
+    public String wedgedReason;
+
+    /**
+     * Counters, the wedged flag and its reason are loaded from the "ir" preferences, so they
+     * survive process restarts; a stored value outside the valid range is reset to 1 the next time
+     * advanceCounters runs. A stored reason is only loaded while the stored flag is set.
      */
     public IrTransmitter(Context context) {
         Context appContext = context.getApplicationContext();
@@ -70,6 +76,7 @@
         this.packetIndex = prefs.getInt("tview_packet_index_v2", 0);
         this.commandId = prefs.getInt("tview_command_id_v2", 0);
         this.wedged = prefs.getBoolean("tview_wedged", false);
+        this.wedgedReason = wedged ? prefs.getString("tview_wedged_reason", null) : null;
     }
 
     /**
@@ -86,8 +93,14 @@
             throw new IllegalStateException("Approve USB access for the TView IR transmitter, then try again");
         }
         // The wedged check comes before connect, so a paused transmitter is not even opened.
+        // The refusal names the stored reason when there is one; a flag saved without a reason
+        // keeps the generic text.
         if (wedged) {
-            throw new IllegalStateException("Sending is paused. Select Restore IR access before sending again.");
+            String reason = wedgedReason;
+            if (reason == null) {
+                throw new IllegalStateException("Sending is paused. Select Restore IR access before sending again.");
+            }
+            throw new IllegalStateException("Sending is paused after an IR failure (" + reason + "). Select Restore IR access before sending again.");
         }
 
         // Encoding and connect run outside the try block, so a failure in either throws without
@@ -128,7 +141,7 @@
             awaitReply(commandId, 'O', 9, 2000 + (totalUs / 1000));
         } catch (RuntimeException x) {
             DiagnosticLog.INSTANCE.error("IR transmission failed: " + x.getMessage());
-            markWedged();
+            markWedged(describeFailure(x));
             throw x;
         }
     }
@@ -150,19 +163,22 @@
             connect(device);
             sendCommand('L', 3);
             sendCommand('S', 9);
-            // The stored flag is cleared before the in-memory one; if the commit fails, the throw
-            // reaches the catch, and markWedged keeps both flags set.
-            if (!prefs.edit().putBoolean("tview_wedged", false).commit()) {
+            // The stored flag and reason are cleared in one commit before the in-memory ones; if
+            // the commit fails, the throw reaches the catch, and markWedged keeps both flags set
+            // with that failure as the new reason.
+            if (!prefs.edit().putBoolean("tview_wedged", false).remove("tview_wedged_reason")
+                    .commit()) {
                 throw new IllegalStateException(
                         "Could not save the restored IR connection state.");
             }
             initialized = true;
             wedged = false;
+            wedgedReason = null;
             DiagnosticLog.INSTANCE
                     .info("IR connection restored without retransmitting a command");
         } catch (RuntimeException error) {
             DiagnosticLog.INSTANCE.error("IR connection recovery failed: " + error.getMessage());
-            markWedged();
+            markWedged("Restore failed: " + describeFailure(error));
             throw error;
         }
     }
@@ -501,15 +517,45 @@
     }
 
     /**
-     * The in-memory flag is set first, so this process stops sending even if saving the flag
-     * fails.
+     * Wedges the transmitter without a known cause; any stored reason from an earlier failure is
+     * dropped so it cannot be mistaken for this one.
      */
     public final void markWedged() {
+        markWedged(null);
+    }
+
+    /**
+     * The in-memory flag and reason are set first, so this process stops sending and reports the
+     * cause even if saving them fails. The flag and reason are saved in one commit; a null reason
+     * removes the stored one.
+     */
+    public final void markWedged(String reason) {
         wedged = true;
-        if (!prefs.edit().putBoolean("tview_wedged", true).commit()) {
+        wedgedReason = reason;
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("tview_wedged", true);
+        if (reason == null) {
+            editor.remove("tview_wedged_reason");
+        } else {
+            editor.putString("tview_wedged_reason", reason);
+        }
+        if (!editor.commit()) {
             DiagnosticLog.INSTANCE.error("Could not save IR transmitter reconnect requirement");
         }
         disconnect();
     }
 
+    /**
+     * Turns a failure into a short reason: its trimmed message, or its class name when the message
+     * is null or blank, cut to 200 characters so the stored text stays small.
+     */
+    private static String describeFailure(RuntimeException error) {
+        String message = error.getMessage();
+        String reason = (message == null || message.trim().isEmpty())
+                ? error.getClass().getSimpleName() : message.trim();
+        if (reason.length() > 200) {
+            reason = reason.substring(0, 197) + "...";
+        }
+        return reason;
+    }
+
 }
